In the search result list, each row shows actor, category, remarks, hit count and score as a fixed label followed by the value (the score puts its label after the value). When a result has no value for one of these fields, the row still shows the label, followed either by nothing or by the literal text "null". Screens that show sparse catalogue data should be able to collapse those rows instead. This should be an opt-in choice on the binder, so existing screens look exactly as they do today, and recycled rows must never keep the wrong visibility.

Today onBindViewHolder fills five of its labelled text views in the same way. Actor, category, remarks and hits each get `decode(...) + value`. Score gets `value + decode(...)`. The value comes straight from the VodBean getter and is joined by Java string concatenation, so a null getter result becomes the four characters "null" next to the label. An empty or whitespace-only string gives a row that shows only its label. Nothing in the bind path ever looks at the value before writing it, and no view's visibility is touched.

That is the gap I want to close. The binder already owns every decision about how a result row looks. Whether a label-only row should be shown at all is the same kind of decision, so it belongs here as an option on the binder. A screen that knows its data is sparse turns it on once with a setter. Every other screen gets what it gets now.

The option is a private boolean, off by default, with a public setter and a matching getter. I am deliberately not making it a public field like `listener`. The setter gives me one place to document that changing the flag does not rebind rows already on screen, so the caller either sets it before the list is bound or notifies the adapter afterwards.

The per-field work moves into one private helper that takes the target TextView, the decoded label, the value as an Object, and a flag saying whether the label goes after the value. Taking the value as Object lets the same helper accept whatever the hits and score getters return: a String, or a primitive that autoboxes. The concatenation inside the helper produces the same text as before. A String plus a boxed number prints exactly as a String plus the primitive, and a null Object still prints as "null". With the option off, the text written to each view therefore stays the same as now.

I thought about the alternative the code itself suggests, which is five separate if-blocks inline in onBindViewHolder, one per field. That doubles the size of the bind method and repeats the visibility reset five times, and the reset is the part that is easy to forget. One helper means each field is a single call.

The recycling rule is the main edge case. A row that was hidden for a result with no actor can be reused for a result that has one. So the helper sets View.VISIBLE on every path that writes text, not only when the flag is on, and View.GONE only when the flag is on and the value is blank. With the flag off, the views are always made visible. That should match how they start out, since the row XML probably leaves these views visible, but it is worth checking against the layout. I use GONE rather than INVISIBLE so the row actually shrinks instead of leaving a gap.

"Blank" means null, or a value whose toString is empty after trimming. I keep the check that narrow on purpose. A hit count of 0 prints as "0", which is a real value, so it is still shown. A score of "0.0" is still shown for the same reason. I do not want the option to start hiding data that is merely small.

The decode calls keep their exact arguments. They are now evaluated as arguments to the helper instead of inline in the concatenation. The comment on the encoded table says onBindViewHolder reads slices from 0 up to 19. That stays true because the same five slices plus the year line's two slices, 0 to 3 and the shared one-char slice, are still read, so the table and its comment need no change. For score, decode now runs before getVodScore rather than after. Neither call has side effects, so the order does not matter.

The title and the year line are left alone. The year line joins three values with a shared separator and already depends on getType() being non-null, as its comment says. Hiding that line, or dropping parts of it, is a different feature with different questions, such as what to show when only the area is missing. I keep this change to the five labelled rows and say so in the setter's documentation. The class comment at the top also gets a sentence describing the option, so the description of what a bind does stays accurate.

Two concrete cases. First, a VodBean whose getVodActor() returns null. With the flag off, the actor view shows the actor label followed by "null" and is made visible, which is the same text as today. With the flag on, the actor view is set to GONE and its text is not rewritten. Second, a VodBean whose getVodRemarks() returns "   " and whose getVodHits() returns 0. With the flag on, the remarks row is hidden. The hits row is visible and shows the hits label followed by "0", because "0" is not blank.

A test should bind a holder with the flag on using an item with a null actor, then bind the same holder with an item that has an actor, and assert that the actor view ends up VISIBLE with the label-plus-value text. That pins down the recycling reset. A second test should bind with the flag off and a null actor, and assert that the text is the label followed by "null" and the view is visible, so the default path keeps today's output. A third case covers score with the flag on and a blank score, checking that the score view is hidden and that a non-blank score still puts the label after the value.

Nothing outside this binder has to change. setListener, onClick, the holder and its static getters, and onCreateViewHolder are untouched. Callers that never call the new setter get identical text. The only difference they might notice is that the five views are explicitly set visible on each bind, which should already be their state.

@@ -4,7 +4,8 @@
  * bind. The bound item is stored on the row view under R.id.itemData, and the binder itself is the
  * click listener, so onClick reads that tag back and passes the view and item to the listener
  * given to setListener. The fixed label text before or after each value is rebuilt from the shared
- * encoded table by decode on each bind.
+ * encoded table by decode on each bind. When setHideEmptyFields(true) has been called, a labelled
+ * row whose value is null or blank is collapsed instead of showing its label without a value.
  */
 package app.ui.seekresult;
 
@@ -41,8 +42,29 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * When true, a labelled row whose value is null or blank is hidden instead of showing its label
+     * next to "null" or nothing. Off by default, so rows look as they always have unless a caller
+     * opts in.
+     */
+    private boolean hideEmptyFields;
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onBindViewHolder hides the actor, category, remarks, hits and score rows when
+     * their value is null or blank. The title and the year line are always shown. Changing it does
+     * not rebind rows already on screen, so call it before the list is bound or notify the adapter
+     * afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
     }
 
     @Override
@@ -72,16 +94,39 @@
                 .getVodYear() + decode(3, 4, 9783)+ item.getType().getTypeName() + decode(3, 4, 9783)+ item
                 .getVodArea());
         // Each remaining field gets a decoded label in front of it. For example, decode(4, 7, 719)
-        // builds a three-char label from entries 4 to 6.
-        SeekResultHolder.getActor(holder).setText(decode(4, 7, 719)+ item.getVodActor());
-        SeekResultHolder.getCategory(holder)
-                .setText(decode(7, 10, 8049)+ item.getVodClass());
-        SeekResultHolder.getRemarks(holder)
-                .setText(decode(10, 13, 8043)+ item.getVodRemarks());
-        SeekResultHolder.getHits(holder).setText(decode(13, 18, 4717)+ item.getVodHits());
+        // builds a three-char label from entries 4 to 6. bindField also decides whether the row is
+        // shown, and sets the visibility again on every bind so recycled rows stay correct.
+        bindField(SeekResultHolder.getActor(holder), decode(4, 7, 719), item.getVodActor(), false);
+        bindField(SeekResultHolder.getCategory(holder), decode(7, 10, 8049), item.getVodClass(), false);
+        bindField(SeekResultHolder.getRemarks(holder), decode(10, 13, 8043), item.getVodRemarks(), false);
+        bindField(SeekResultHolder.getHits(holder), decode(13, 18, 4717), item.getVodHits(), false);
         // The score is the only field whose decoded text, the single entry 18, follows the value
         // instead of preceding it.
-        SeekResultHolder.getScore(holder).setText(item.getVodScore() + decode(18, 19, 94));
+        bindField(SeekResultHolder.getScore(holder), decode(18, 19, 94), item.getVodScore(), true);
+    }
+
+    /**
+     * Writes label and value into view, with the label after the value when labelAfter is true.
+     * When hideEmptyFields is set and the value is null or blank, the view is hidden instead; in
+     * every other case it is made visible again, since a recycled row may have been hidden by an
+     * earlier bind.
+     */
+    private void bindField(TextView view, String label, Object value, boolean labelAfter) {
+        if (this.hideEmptyFields && isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (labelAfter) {
+            view.setText(value + label);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    // A value counts as empty when it is null or its text is only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
